An organization's address is only available as separate strings for the two address lines, city, state and post code. Anyone who wants to show it has to join them, and naive joining leaves stray commas, spaces or empty lines when a part is missing. The organization should offer its address as one ready-to-show text that skips blank parts. The existing accessors must stay as they are.

At the moment the state and post code are plain native accessor pairs, each carrying one string, and the city and address lines come through getters of the same kind. Nothing combines them. OrganizationsBean already copies GetAddressLine1, GetAddressLine2 and GetCity into fields of its own, so the parts travel on separately, and any view that prints an address probably has to decide for itself where the commas and line breaks go. The record that holds all five parts is the natural owner of that text.

The difficulty is the missing parts, not the joining. Take an address line 1 of "12 Main St", an empty line 2, city "Springfield", state "IL" and post code "62701". A caller who glues the present getters together with fixed separators gets an empty line between the street and the city. With the new method the result is "12 Main St", a line break, then "Springfield, IL 62701". If only the state "IL" is set, fixed separators give something like ", IL " with blank lines above it, while the new method gives just "IL".

I build the text in three steps: state and post code joined by a space, then the city joined to that by a comma and a space, then the two address lines and the locality joined by line breaks. One small private helper does every join. It trims the part, ignores it when nothing is left, and writes the separator only when there is already text in front of it. That single rule covers every combination of gaps, whereas testing each pair of fields inside the method would need a growing set of conditions that are easy to get wrong. I also prefer an ordinary Java method to another native accessor, because a native one would need a matching member on the C++ side, and this is purely presentation.

Some results deserve a mention. A part made only of spaces counts as blank, and surrounding spaces are dropped from the others, but only in the combined text; the individual getters still return what they return today. A city with a post code and no state reads "Springfield, 62701", which I find acceptable. When all five parts are blank the result is an empty string, so a view can hide the row on that alone. The order of city, state and post code is fixed and does not adapt to the organization's country, and no country field takes part in the text.

The method reads the fields afresh each time, so it follows later setter calls. A test should set the parts through the existing setters and pin down the full address, a blank second line, a missing city, a missing state, a part consisting of spaces, and the fully empty case. It needs the native library loaded, since the values live in the native object. No existing signature changes, so current callers are unaffected.

@@ -67,6 +67,25 @@
 
     @StdString        public native String GetPostCode();
     public native void SetPostCode(@StdString String PostCode);
+
+    // The address as display text: address line 1, address line 2 and "City, State PostCode", each
+    // on its own line. Blank parts are left out together with their separator, so an organization
+    // without any address gives an empty string.
+    public String getDisplayAddress() {
+      StringBuilder region = new StringBuilder();
+      appendPart(region, " ", GetState());
+      appendPart(region, " ", GetPostCode());
+
+      StringBuilder locality = new StringBuilder();
+      appendPart(locality, ", ", GetCity());
+      appendPart(locality, ", ", region.toString());
+
+      StringBuilder address = new StringBuilder();
+      appendPart(address, "\n", GetAddressLine1());
+      appendPart(address, "\n", GetAddressLine2());
+      appendPart(address, "\n", locality.toString());
+      return address.toString();
+    }
 
     @StdString        public native String GetLatitude();
     public native void SetLatitude(@StdString String Latitude);
@@ -160,6 +179,19 @@
     @StdString        public native String GetDefaultLanguage();
     public native void SetDefaultLanguage(@StdString String DefaultLanguage);
 
+    // Appends the trimmed part to text, with separator in front when text already has content.
+    // A blank part adds nothing, not even the separator.
+    private static void appendPart(StringBuilder text, String separator, String part) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        return;
+      }
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(trimmed);
+    }
+
 
     // Allocates a native array of i Organizations, which AddList fills and setOrganizations in
     // Sources builds.
